An explicit zero for the corner radius, arrow width or arrow height of OverViewArrowTextView is ignored. Whether it comes from a layout attribute or from setRadius, setArrowWidth or setArrowHeight, the view draws 30, 20 or 15 pixels instead, so square corners or a bubble without a pointer cannot be had.

Zero should be honoured. A zero radius gives square corners, and a zero arrow width or height draws no arrow. With zero height the rectangle fills the view; with zero width the space below it stays reserved. Sizes nobody has set must keep today's 30, 20 and 15 pixels.

The three sizes start at 0f, and initView reads each styled attribute with 0f as its fallback. In onDraw, any size that equals 0f is then overwritten with a fixed number of pixels. Zero therefore carries two meanings in this class: nobody chose a size, and somebody chose zero. By the time onDraw tests the value, the two cases are indistinguishable, and it always assumes the first. That is the whole cause of the problem.

Take a view 200 pixels wide and 100 high with no attributes set, on which a caller runs setRadius(0f) to get square corners. The setter stores 0f and invalidates, and on the next draw the radius test matches and the field becomes 30f. The caller sees the same rounded corners as before and gets no sign that the value was dropped. A layout that declares the radius as 0dp ends the same way, because getDimension returns 0f for it just as it does for a missing attribute.

The arrow height behaves likewise. On that same view, setArrowHeight(0f) is turned into 15f during drawing, so h is 85, the rectangle stops at y 85 and the pointer still reaches down to y 100. A bubble that fills its view cannot be requested with zero. Passing a tiny non-zero number would slip past the test, but nobody should have to discover that trick.

The right moment to apply a default is when it is known that nothing was supplied, and that is at construction. I give the three fields their defaults as initial values and have initView pass each field's current value as the fallback to getDimension. An absent attribute then leaves the field at its default, while a declared attribute, zero included, replaces it. After that no later code needs to guess, so the three tests in onDraw can go and drawing no longer writes to the size fields.

The order of initialisation matters for this. Every constructor here is a secondary one, and Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor. The fields hold 30f, 20f and 15f before any constructor body gets as far as reading attributes, so using them as fallbacks is safe. It also means each number is written once, in a constant, and not repeated at the field and again at the read.

I considered keeping the replacement in onDraw and marking an unset size with NaN or a negative number, or making the fields nullable. Each of those separates the two meanings, but each leaves a special value that every later reader of the field has to remember, and drawing would still have to resolve it. Supplying the default up front removes the special case altogether and makes the code shorter.

The defaults themselves must not move. Today they pass through TypedValue.applyDimension with COMPLEX_UNIT_PX, which hands the number back unchanged, so they are 30, 20 and 15 raw pixels at any density. Plain Float constants give exactly the same values, and the TypedValue import has no further use. Scaling them by density might look better on dense screens, but it would alter every view that relies on the defaults, and that is a separate decision.

Once zero can reach the drawing code, the pointer needs some care. Its base corners sit at h - 1 and its tip at h + arrowHeight. With a height of zero on the 100 pixel view, the base is at y 99 and the tip at y 100, so the path would still describe a sliver one pixel tall. With an ordinary arrow width it falls inside the rectangle, but an arrow wide enough to reach under the rounded corners would leave a thin line there. A translucent colour would also be painted twice along that edge.

So I build and draw the path only when both arrow sizes are non-zero. A zero width would collapse the triangle to a line that fills nothing anyway, so one condition covers both ways of asking for no pointer. I compare against 0f with an inequality and not with a greater-than test, because a negative size passes the present tests and is drawn as given; nothing about this problem calls for changing that.

With a zero arrow width and the default height, the rectangle still ends 15 pixels above the bottom of the view. I considered letting it fill the view in that case too, but width and height are separate settings, and having the width move the bottom edge of the rectangle would be surprising. Someone who wants the whole area sets the height to zero. A comment above the arrow setters spells this out, since it is the one part of the behaviour a caller could misjudge.

On the 200 by 100 view the outcomes become simple. With nothing set, the fields are 30f, 20f and 15f, h is 85 and the pointer runs from x 90 to x 110 at y 84 down to y 100, which is what is drawn now. After setRadius(0f), the rectangle still ends at 85 but drawRoundRect receives 0f for both radii and draws plain corners. After setArrowHeight(0f), h is 100, the rectangle covers the view and no path is drawn.

The two marker views in the same package, MyChartMarkerView and MyRiskBandChartMarkerView, each hold one of these text views. The setters keep their names and signatures, so those classes compile as before, and any non-zero size they pass is drawn as before. The only callers who see a difference are those who pass or declare zero. It still has to be checked that no layout or marker writes zero while counting on the default, though that is probably rare, since leaving the size out gives the same picture today.

A test should pin down the unset case first, because a slip there would touch every existing bubble: a view without attributes must still draw a rectangle ending 15 pixels above the bottom, with a radius of 30. Next come the three zeros, each through its setter and at least one through an attribute, checking that the rectangle and the pointer follow the rules above. It is worth drawing twice in the setter cases, once before the call and once after, since the present code writes the defaults into the fields during a draw and a zero set afterwards has to survive the next one.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view over a filled rounded rectangle with a downward triangular pointer centred on
  * its bottom edge. Sizes come from styled attributes at construction and can be changed by the
- * setters, each of which triggers a redraw. onDraw replaces any size still at zero with a fixed
- * pixel default and draws red when no colour is set.
+ * setters, each of which triggers a redraw. A size whose attribute is absent starts at a fixed
+ * pixel default. Zero is a size like any other: a zero radius gives square corners, and a zero
+ * arrow width or height leaves the arrow out. onDraw draws red when no colour is set.
  */
 package cn.com.velsatro.view.chart
 
@@ -13,7 +14,6 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import cn.com.velsatro.R
 import cn.com.velsatro.util.ext.getAttrColor
@@ -21,9 +21,10 @@
 class OverViewArrowTextView : AppCompatTextView {
     private var mContext: Context? = null
     private var color = 0
-    private var radius = 0f //圆角矩形半径
-    private var arrowWidth = 0f
-    private var arrowHeight = 0f
+    // The sizes start at their defaults, so a 0 found here later was asked for.
+    private var radius = DEFAULT_RADIUS //圆角矩形半径
+    private var arrowWidth = DEFAULT_ARROW_WIDTH
+    private var arrowHeight = DEFAULT_ARROW_HEIGHT
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -45,13 +46,13 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        // Any attribute that is absent leaves its size at 0, which onDraw later replaces with a
-        // default.
+        // Any attribute that is absent leaves its size at the default the field already holds. An
+        // attribute that is present wins, even when it is 0.
         val array = context.obtainStyledAttributes(attrs, R.styleable.BarChart)
         // BarChart 属性下标：0 箭头高度，1 圆角半径，2 箭头宽度
-        radius = array.getDimension(1, 0f)
-        arrowWidth = array.getDimension(2, 0f)
-        arrowHeight = array.getDimension(0, 0f)
+        radius = array.getDimension(1, radius)
+        arrowWidth = array.getDimension(2, arrowWidth)
+        arrowHeight = array.getDimension(0, arrowHeight)
         // mContext is assigned before initView in every constructor, so the themed colour is
         // always applied here.
         mContext?.run {
@@ -59,6 +60,8 @@
         }
     }
 
+    // A width or a height of 0 leaves the arrow out. With a height of 0 the rectangle fills the
+    // view; with only the width at 0 it still stops arrowHeight above the bottom.
     fun setArrowWidth(arrowWidth: Float) {
         this.arrowWidth = arrowWidth
         invalidate()
@@ -84,29 +87,6 @@
         // A colour of 0 (transparent black) counts as unset and is drawn red.
         paint.color = if (color == 0) Color.RED else color //设置颜色
         paint.isAntiAlias = true //设置画笔的抗锯齿效果
-        // COMPLEX_UNIT_PX returns the value unchanged, so the defaults are 30, 20 and 15 raw
-        // pixels whatever the screen density.
-        if (radius == 0f) {
-            radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                30f,
-                resources.displayMetrics
-            )
-        }
-        if (arrowWidth == 0f) {
-            arrowWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                20f,
-                resources.displayMetrics
-            )
-        }
-        if (arrowHeight == 0f) {
-            arrowHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                15f,
-                resources.displayMetrics
-            )
-        }
         val w = width //控件的宽度
         // The arrow takes the bottom arrowHeight of the view. For example, a height of 100 and an
         // arrowHeight of 15 give an 85-pixel rectangle with the tip at y 100.
@@ -115,21 +95,32 @@
 
         //绘制圆角矩形
         canvas.drawRoundRect(rect, radius, radius, paint)
-        val path = Path()
-        path.fillType = Path.FillType.EVEN_ODD // 设置填充模式
-        // The tip sits at the bottom centre, and the base corners sit one pixel above the
-        // rectangle's bottom so the two shapes overlap. w / 2 is integer division, so a width of
-        // 101 centres the arrow at x 50.
-        path.moveTo((w / 2).toFloat(), h + arrowHeight)
-        path.lineTo(w / 2 - arrowWidth / 2f, h - 1)
-        path.lineTo(w / 2 + arrowWidth / 2f, h - 1)
-        path.lineTo((w / 2).toFloat(), h + arrowHeight)
-        path.close() // 封闭
+        // Without this check an arrowHeight of 0 would still draw a sliver one pixel high, because
+        // the base corners sit above the rectangle's bottom.
+        if (arrowWidth != 0f && arrowHeight != 0f) {
+            val path = Path()
+            path.fillType = Path.FillType.EVEN_ODD // 设置填充模式
+            // The tip sits at the bottom centre, and the base corners sit one pixel above the
+            // rectangle's bottom so the two shapes overlap. w / 2 is integer division, so a width
+            // of 101 centres the arrow at x 50.
+            path.moveTo((w / 2).toFloat(), h + arrowHeight)
+            path.lineTo(w / 2 - arrowWidth / 2f, h - 1)
+            path.lineTo(w / 2 + arrowWidth / 2f, h - 1)
+            path.lineTo((w / 2).toFloat(), h + arrowHeight)
+            path.close() // 封闭
 
-        canvas.drawPath(path, paint)
+            canvas.drawPath(path, paint)
+        }
         // This runs last so the text is drawn on top of the shape.
         super.onDraw(canvas)
     }
 
+    companion object {
+        // Raw pixels, the same whatever the screen density.
+        private const val DEFAULT_RADIUS = 30f
+        private const val DEFAULT_ARROW_WIDTH = 20f
+        private const val DEFAULT_ARROW_HEIGHT = 15f
+    }
+
 
 }
